When the OTC list screen opens to choose a currency or a region, it shows every entry as one plain column, and the only way to reach an entry far down is to scroll past all the others. Let the user type part of a name or code on these two lists and see only the entries that match, ignoring upper and lower case. Clearing the text brings every entry back, and what was typed should survive a screen rotation. The payment method filter, the add list and the returned result must stay as they are.

The loop in onCreate makes one TextView per (title, key) pair, gives it padding, a colour and a click listener, and adds it to the LinearLayout. That is all the screen offers for finding an entry. The activity keeps no reference of its own to the rows afterwards, and nothing in it hides or shows them later. For a handful of entries this is fine, but the length of the column grows directly with the number of pairs.

The class comment names the modes: choose_item 0 is payment method, 1 is currency and 2 is region, and without the extra the screen is the add list. Currencies and regions are the modes whose lists can plausibly run to dozens of entries, while payment types are probably few. OTCScreeningActivity opens this screen with 2, so the region list is a normal path for a user. I therefore give the search field to modes 1 and 2 only, through a small set in the companion.

I match on the key as well as the title. A person looking for a currency often types its code, and the title may be a full name that does not contain that code. Take a hypothetical currency pair titled "US Dollar" with key "USD". Today it is simply one row somewhere in the column. With the new lines, typing "usd" keeps it through the key, typing "doll" keeps it through the title, and typing "eur" hides it.

Matching uses contains with ignoreCase, so the typed text can sit anywhere in the title or key. A startsWith test would be stricter, but it would miss "Dollar" in "US Dollar", and that is a natural thing to type. The comparison does not fold accents, so "Cote" does not find a title written with "Côte". That would need a normalisation step, which I leave out of a small feature.

The query is trimmed before it is compared, because keyboards often leave a trailing space after a word. Typing "usd " therefore behaves like "usd". A query made only of spaces becomes empty after trimming, and every string contains the empty string, so all rows become visible again. This is also what happens when the user clears the field, and it needs no separate branch.

There are two ways to narrow the column: rebuild it on each keystroke, or build it once and switch each row's visibility. I choose visibility. The rows already exist with their listeners, each listener captures its own title and key, and the order cannot change because no row is moved. The activity only has to remember the views with their keys, which rowViews does. The title does not need storing a second time, since it is the text of the row.

A RecyclerView with a filtering adapter would suit thousands of entries better, but it would replace how this screen builds its content and probably its layout too. A search box declared in the layout resource would also reach outside this class. Since the rows are already created in code, creating the EditText the same way and adding it to the same LinearLayout before the loop fits the present style. It takes the same padding and text colour as the rows, so it lines up with them.

The hint needs a text, and the platform has a public one in android.R.string.search_go, which is already translated. I use it rather than assume that a suitable string exists in the app's resources. The hint is grey, so that it does not look like another white row. The input type is plain text without suggestions, because currency codes are exactly what a keyboard tends to autocorrect, and this input type also keeps the field to one line.

An EditText at the top of a screen normally takes the initial focus, and on some devices that raises the keyboard over the list at once. Many users will still just scroll and tap. Making the LinearLayout focusable in touch mode lets it take that first focus instead, so the keyboard appears only when the field is tapped. This is set only where the field is added, so the other modes keep their focus behaviour.

Rotation needs explicit handling. A view created in code without an id is skipped when the framework saves view state, so the text would vanish when the activity is recreated. I save the field's text in onSaveInstanceState and set it again at the end of onCreate. The position matters: setText triggers the text watcher, which walks rowViews, so the rows must exist by then. In the modes without a field, searchField stays null and nothing is saved.

A row for "all", where a list has one, follows the same rule as any other entry: it stays visible only if its own text matches. While someone types a region name, that row would be noise, and clearing the field brings it back. If nothing matches, the column below the field is empty. I accept that without a message, because the typed text stays in view and explains the result, and a message would need a new translated string.

Choosing a row is untouched. Each visible row calls choose with the same title and key as before, whatever has been typed, so the caller's result does not depend on the search. Neither start function gains a parameter, so existing calls, including the one from PaymentMethodActivity with a list of payment names, compile and behave as they do now. The header comment and the class comment do need a sentence each, since both describe what the screen builds.

A test should open the screen with choose_item 1 and known pairs, type a lower-case part of a key, and check that only the matching row is VISIBLE while the others are GONE. It should then clear the field and expect every row back in the original order. Another case recreates the activity with a query typed and expects the same text and the same visible rows. A last case opens modes 0 and -1 and checks that no EditText is present in the list.

@@ -1,7 +1,8 @@
 /*
  * onCreate turns the chosen list into (title, key) pairs and builds one padded TextView per pair
  * in code. A tap goes to choose, which either opens the payment editor or returns the pick, and in
- * both cases closes this screen. The list comes from the choose_item extra, and symbol_open is
+ * both cases closes this screen. The currency and region lists get a search field on top, which
+ * hides the rows that do not match. The list comes from the choose_item extra, and symbol_open is
  * carried through to the result unchanged.
  */
 package com.garvarex.exchange.otc.activity
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,7 +30,8 @@
  * A list to choose from, built from the cached OTC public info. Opened for a result by the P2P
  * filter (choose_item 0 payment method, 1 currency, 2 region: the pick goes back under
  * choose_payment/choose_payment_key), or to add a receiving method, where picking a type opens
- * EditPaymentActivity (types already bound are left out).
+ * EditPaymentActivity (types already bound are left out). Currencies and regions can be narrowed by
+ * typing part of a title or key.
  */
 class OTCChangePaymentActivity : NewBaseActivity() {
 
@@ -34,6 +41,12 @@
      */
     private var chooseItem = ITEM_ADD
     private var symbolOpen = 0
+
+    /** Each row's view with the key it stands for, in list order. */
+    private val rowViews = ArrayList<Pair<TextView, String>>()
+
+    /** Stays null in the lists that cannot be searched. */
+    private var searchField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,8 @@
         val list = findViewById<LinearLayout>(R.id.activity_change_payment_list)
         // 16dp converted to pixels for the current screen, for example 32 at a density of 2.
         val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        // Added before the rows, so it sits above them.
+        if (chooseItem in SEARCHABLE_ITEMS) addSearchField(list, pad)
         for ((title, key) in rows) {
             val row = TextView(this)
             row.text = title
@@ -77,6 +92,46 @@
             // Each click lambda captures its own row's title and key.
             row.setOnClickListener { choose(title, key) }
             list.addView(row)
+            rowViews.add(row to key)
+        }
+        // Setting the text runs the search again, so the rows have to exist by now.
+        savedInstanceState?.getString(STATE_QUERY)?.let { searchField?.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is built in code and has no id, so its text is not saved for us.
+        searchField?.let { outState.putString(STATE_QUERY, it.text.toString()) }
+    }
+
+    /** Adds a field to [list] that narrows the rows each time its text changes. */
+    private fun addSearchField(list: LinearLayout, pad: Int) {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        // A single line, without suggestions that would autocorrect a currency code.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setPadding(pad, pad, pad, pad)
+        field.setTextColor(ContextCompat.getColor(this, R.color.white))
+        field.setHintTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = showMatching(s.toString())
+        })
+        // The list takes the first focus, so the keyboard waits until the field is tapped.
+        list.isFocusableInTouchMode = true
+        list.addView(field)
+        searchField = field
+    }
+
+    /** Shows the rows whose title or key contains [query] in any case; a blank one shows all. */
+    private fun showMatching(query: String) {
+        val wanted = query.trim()
+        for ((row, key) in rowViews) {
+            val matches = row.text.contains(wanted, ignoreCase = true) || key.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -100,6 +155,10 @@
         private const val EXTRA_ITEM = "choose_item"
         private const val EXTRA_SYMBOL_OPEN = "symbol_open"
         private const val EXTRA_BOUND = "bound_payments"
+        private const val STATE_QUERY = "search_query"
+
+        /** The choose_item values whose lists can be searched: 1 currency, 2 region. */
+        private val SEARCHABLE_ITEMS = setOf(1, 2)
 
         /** The companion under the name Java callers use. */
         @JvmField val companion = this
